A caller of the search list repository that wants results from several elastic categories, say posts, remarks and chats, has to start one search per category and join the separate flows itself. Post and remark answers even share a response type, so once joined they cannot be told apart. We want to ask for any chosen set of categories in one go and receive each answer as it arrives, marked with its category. Choosing nothing should give an empty result, and a failure in one category should end the whole search. Existing searches and their callers must keep working unchanged.

The header comment sums up the present contract: each call takes one request type and hands back a Flow of the matching response type. That suits a screen showing one category. Anyone who wants several has to call elasticPostSearchApi, its siblings and so on in turn, and then hold several flows of unrelated types. totalSearchApi does not fill this gap from its signature, because it takes a single RequestElasticTotalSearchApi and returns a single ResponseTotalSearchApi flow, not the typed answers of the individual categories.

Posts and remarks make the joining harder. The remark use case goes through elasticPostSearchApi just as the post use case does, so both answers are ResponseElasticPostSearchApi. If a caller merges those two flows, a type check on the emitted value cannot say which search it came from. The category therefore has to travel with the response, and the place that knows it for certain is where the request is handed over.

I add elasticCategorySearch with one optional request per category: post, remark, project, file, chatting and chattingFile. Each request that is present goes to the existing call for its category, each response is wrapped in a subclass of a new sealed class, ElasticCategoryResult, and the flows are merged. A sealed class lets the consumer use an exhaustive when, and its Post and Remark subclasses separate the two searches that share a response type. I also put a short comment on elasticPostSearchApi, since its name does not hint that it serves remarks too.

I considered combine, which would give one object holding all responses. It emits nothing until every input flow has emitted, so a slow category would hold back the fast ones, and a category that completes without a value would suppress the result entirely. merge passes each response on as it comes. The price is that the order between categories is not fixed, and the KDoc says so. The tag makes that harmless to a consumer that routes by category.

The function has a body in the interface because it only composes calls the interface already declares. An abstract member would force every implementation to change, although there is nothing implementation-specific to write. No existing signature changes, so the view models and use cases that call the other functions compile and behave as before. The header comment does need mending, because its statement that each call takes one request type no longer covers the new function.

Take a caller with a post request and a chatting request. Under the present lines it makes two calls and holds a Flow<ResponseElasticPostSearchApi> and a Flow<ResponseElasticChatSearchApi>. Under the new lines it passes post and chatting by name and gets one flow that emits a Post and a Chatting, in whichever order they arrive, provided each search emits once. With post and remark instead, the two values carry the same response type but arrive as Post and Remark.

There are some edges to settle. With every argument left at null, listOfNotNull yields an empty list and the merged flow completes without emitting. If one category's flow throws, merge fails and cancels the others. I keep that instead of swallowing the error, because a silently missing category would look like an empty one. The underlying suspend functions are called one after another before the merged flow is returned. If they only build cold flows, as is probably the case, the searches overlap once collection starts, but this still has to be checked in the implementation.

A test can use a fake repository that overrides only the existing calls. It should pin down that only the categories with a request are called, that post and remark requests both reach elasticPostSearchApi but come back under different tags, that no request gives an empty flow, and that an exception in one category reaches the collector. A delayed fake flow for one category should also show that the other category's response is delivered first.

@@ -2,7 +2,8 @@
  * Declares the search calls the search list screen uses. Each is a suspend function that takes one
  * request type and hands back a Flow of the matching response type. The first two take request and
  * response types from the search list's own data package. The rest take the elastic request and
- * response types from the remote dto package.
+ * response types from the remote dto package. The exception is elasticCategorySearch, which takes
+ * several of those requests at once and tags each response with its category.
  */
 package com.brilalin.bizplay.collabo.content.searchlist.repository
 
@@ -24,6 +25,8 @@
 import com.brilalin.bizplay.collabo.content.searchlist.data.ResponseFullSearchR001
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * SearchListRepositoryModule binds this to SearchListRepositoryImpl as a singleton, so every
@@ -55,6 +58,9 @@
         request: RequestElasticFileSearchApi
     ): Flow<ResponseElasticFileSearchApi>
 
+    /**
+     * Serves the remark search as well, so posts and remarks share one response type.
+     */
     suspend fun elasticPostSearchApi(
         request: RequestElasticPostSearchApi
     ): Flow<ResponseElasticPostSearchApi>
@@ -70,4 +76,44 @@
         request: RequestElasticTotalSearchApi
     ): Flow<ResponseTotalSearchApi>
 
+    /**
+     * Runs the search of every category whose request is given and merges the responses into one
+     * Flow. Responses are emitted as they arrive, so the order of the categories is not fixed.
+     * Without any request the Flow completes empty. If one category fails, the whole Flow fails.
+     */
+    suspend fun elasticCategorySearch(
+        post: RequestElasticPostSearchApi? = null,
+        remark: RequestElasticPostSearchApi? = null,
+        project: RequestElasticProjectSearchApi? = null,
+        file: RequestElasticFileSearchApi? = null,
+        chatting: RequestElasticChatSearchApi? = null,
+        chattingFile: RequestElasticChattingFileSearchApi? = null
+    ): Flow<ElasticCategoryResult> = listOfNotNull<Flow<ElasticCategoryResult>>(
+        post?.let { elasticPostSearchApi(it) }
+            ?.map { response -> ElasticCategoryResult.Post(response) },
+        remark?.let { elasticPostSearchApi(it) }
+            ?.map { response -> ElasticCategoryResult.Remark(response) },
+        project?.let { elasticProjectSearchApi(it) }
+            ?.map { response -> ElasticCategoryResult.Project(response) },
+        file?.let { elasticFileSearchApi(it) }
+            ?.map { response -> ElasticCategoryResult.File(response) },
+        chatting?.let { elasticChattingSearchApi(it) }
+            ?.map { response -> ElasticCategoryResult.Chatting(response) },
+        chattingFile?.let { elasticChattingFileSearchApi(it) }
+            ?.map { response -> ElasticCategoryResult.ChattingFile(response) }
+    ).merge()
+
 }
+
+/**
+ * One response of [SearchListRepository.elasticCategorySearch], tagged with its category. Post and
+ * Remark carry the same response type, so only the tag tells them apart.
+ */
+sealed class ElasticCategoryResult {
+    data class Post(val response: ResponseElasticPostSearchApi) : ElasticCategoryResult()
+    data class Remark(val response: ResponseElasticPostSearchApi) : ElasticCategoryResult()
+    data class Project(val response: ResponseElasticProjectSearchApi) : ElasticCategoryResult()
+    data class File(val response: ResponseElasticFileSearchApi) : ElasticCategoryResult()
+    data class Chatting(val response: ResponseElasticChatSearchApi) : ElasticCategoryResult()
+    data class ChattingFile(val response: ResponseElasticChattingFileSearchApi) : ElasticCategoryResult()
+}
